When the query in queryColumnMax or isAutoIncrement fails and closing the statement then also fails, the close error overwrites the error code and message of the failed query. Callers end up seeing a secondary cleanup error instead of the real cause. In addition, queryColumnMax returns from its finally block, which can silently swallow an unexpected runtime failure. The original query error should be reported, and no exception should be lost.

Both metadata helpers follow the same shape. They build a SELECT from the column and table SQL names, run it on a fresh statement, record `errorCode` and `errorMessage` from any `SQLException`, and close the statement in a finally block. The close step has its own catch, and that catch writes `errorCode` and `errorMessage` unconditionally. If the query itself failed, its error is recorded first and then replaced by whatever the close reports. The cleanup error is almost always the less useful one. For example, the query might fail with code 1054 because of an unknown column, and the close might then fail with code 0 because the connection dropped. Today `getErrorType()` reports 0 and the message about the dropped connection. The cause that the caller actually needs, 1054, is lost.

queryColumnMax has a second problem. Its close catch ends with `return -1;` inside the finally block. A return in finally throws away any exception still in flight. Suppose something unchecked escapes the try after the statement is created, for instance a driver that hands back no result set from `getResultSet()`. If the close then also throws, that runtime failure disappears and the method quietly answers -1. isAutoIncrement has no such return, so the two methods already differ here.

My fix keeps a local flag that records whether the query itself raised the `SQLException`. The close catch fills `errorCode` and `errorMessage` only when that flag is still false. That way a close failure after a successful query is still reported, exactly as now. I replace the `return -1` with an assignment `result = -1`, and the existing `return result;` after the finally does the returning. A close failure after a successful read therefore still yields -1, so callers who test for -1 see no difference. A pending runtime exception now propagates normally instead of being discarded. I considered chaining the close exception onto the query exception with addSuppressed. I rejected it because neither method rethrows, and callers only ever read the two error fields, so nothing would see the suppressed exception.

Edge cases behave as follows. If the statement is never created, `instruction` stays null and the finally block does nothing, as today. If the query succeeds and the close succeeds, neither error field is touched, and the result is the maximum, or 0 when there is no row. If only the close fails, both methods record the close error, as they do now. Only the double-failure path changes: query failure first, close failure second. There the first error now survives. isAutoIncrement needs just the flag, because its result is already false whenever the query fails.

A test should pin these down with a statement whose query and close both throw. It should assert that `getErrorType()` returns the query's code after each helper runs, and that queryColumnMax returns -1. It should also check that a close failure after a successful query still sets the error fields and makes queryColumnMax return -1.

@@ -141,6 +141,7 @@
 @Override
 public long queryColumnMax(TableDefinition table, ColumnDefinition colonne) {
 	long result = -1;
+	boolean erreurRequete = false;
 	java.sql.Statement instruction = null;
 	try {
 		StringBuffer sb = new StringBuffer();
@@ -154,6 +155,7 @@
 			result = 0;
 		}
 	} catch (SQLException th) {
+		erreurRequete = true;
 		errorCode = th.getErrorCode();
 		errorMessage = th.getLocalizedMessage();
 	} finally {
@@ -161,9 +163,12 @@
 			try {
 				instruction.close();
 			} catch (SQLException th) {
-				errorCode = th.getErrorCode();
-				errorMessage = th.getLocalizedMessage();
-				return -1;
+				// L'erreur de la requete prime sur celle de la fermeture
+				if (!erreurRequete) {
+					errorCode = th.getErrorCode();
+					errorMessage = th.getLocalizedMessage();
+				}
+				result = -1;
 			}
 		}
 	}
@@ -186,6 +191,7 @@
 	// colonnes auto-incrémentées => passage par la requete...
 	java.sql.Statement instruction = null;
 	boolean autoIncrement = false;
+	boolean erreurRequete = false;
 	try {
 		StringBuffer sb = new StringBuffer();
 		sb.append(LN[7]).append(colonne.getSqlName(true, this)).append(LN[8])
@@ -194,6 +200,7 @@
 		instruction.executeQuery(sb.toString());
 		autoIncrement = instruction.getResultSet().getMetaData().isAutoIncrement(1);
 	} catch (SQLException th) {
+		erreurRequete = true;
 		errorCode = th.getErrorCode();
 		errorMessage = th.getLocalizedMessage();
 	} finally {
@@ -201,8 +208,11 @@
 			try {
 				instruction.close();
 			} catch (SQLException th) {
-				errorCode = th.getErrorCode();
-				errorMessage = th.getLocalizedMessage();
+				// L'erreur de la requete prime sur celle de la fermeture
+				if (!erreurRequete) {
+					errorCode = th.getErrorCode();
+					errorMessage = th.getLocalizedMessage();
+				}
 			}
 		}
 	}
